Each test can check only one launch today. The record file is always got.txt, and waitFor returns as soon as that file exists. So after a first launch, a second launch in the same test hands back the old record straight away. Arguments left from an earlier setup also carry over into the next launch. I want a test to be able to check several launches in a row, each against its own record, with only the arguments of the latest setup passed. This lets us test that the launcher keeps working after its first use, for URLs and for folders.

The helper recordWith points a command setting at /bin/sh. It sets browser.arg0 to "-c", browser.arg1 to a script that writes every argument followed by "|" into a .tmp file and then renames it, and browser.arg2 to "sh". The caller's arguments go from browser.arg3 on. The record path is always dir.resolve("got.txt"). waitFor polls until that path exists, then reads it. The per-test TempDir and the clear method keep tests apart from each other, so within one test there is exactly one record.

That is fine for a single launch, but a test cannot check two launches. If a test opens one URL, waits, and then opens a second, got.txt already exists from the first launch. waitFor's loop condition `!Files.exists(out)` is false at once, so it returns the first record before the second process has even started. The second check would pass or fail depending on timing, not on what the launcher did. Nothing in the helpers lets a test name a different record file.

There is a second, quieter problem with calling the setup twice. recordWith sets browser.arg3 onward only for the arguments it is given and never clears anything. Say a first call passes "$url" and "x@url", and a second passes only "$url". browser.arg4 still holds "x@url" from the first call, so the second launch gets an extra argument. With the first launch of "http://h.example/1" recorded, a second recordWith with "$url" and openURL("http://h.example/2") would eventually write "http://h.example/2|xhttp://h.example/2|". But waitFor would already have returned "http://h.example/1|xhttp://h.example/1|" from the existing got.txt.

I want a helper that takes the record file's name. I do not want to overload recordWith with an extra String before the varargs. A call like recordWith("browser.cmd", dir, "$url") would then match both signatures, and neither would be more specific, so Java would reject the call as ambiguous. Other test classes call recordWith exactly that way for their help and GUI buttons, so that would break them. A separately named recordAs(setting, dir, name, args...) avoids the ambiguity. recordWith becomes a one-line delegation with "got.txt", so its callers get the same file and the same properties as now.

For the leftover arguments, I use the gap rule that argumentsStopAtTheFirstGapAndBothUrlFormsAreReplaced already pins down: arguments end at the first unset browser.argN. So recordAs clears browser.arg(args.length + 3) right after setting the caller's arguments. With one caller argument that clears browser.arg4, so an older "x@url" there is cut off, along with anything beyond it. On a fresh test this clear is a no-op. The existing test sets browser.arg6 only after calling recordWith, so it is unaffected.

The file name is embedded inside single quotes in the shell script, next to out and out + ".tmp". A name containing a single quote would break the script in a confusing way. recordAs therefore rejects such a name with an IllegalArgumentException before touching any property. The .tmp-then-mv scheme carries over unchanged, so each named record appears only when complete, just like got.txt.

Two new tests use this. The first sets browser.cmd with "$url" and "x@url" recorded to first.txt and opens "http://h.example/1", expecting "http://h.example/1|xhttp://h.example/1|". It then sets up again with only "$url" recorded to second.txt and opens "http://h.example/2", expecting exactly "http://h.example/2|". Finally it rereads first.txt to confirm the second launch left it alone. The second test does the same for folder.cmd. It creates subdirectories a and b under the temp directory, places a file in each, and calls showInFileSystem on each file in turn. It expects the canonical path of a, then the canonical path of b, each followed by "|", in its own record. This mirrors the existing folder test, which shows the folder command gets the canonical parent directory.

Both tests wait for the first record before reconfiguring. The launched command runs in its own process, and the launcher probably reads the properties when it builds the command, so changing them earlier could race with the first launch. Whether the launcher rereads the settings on every call, rather than keeping them from the first use, is exactly what these tests pin down. If it cached them, the second record would be missing or wrong and the test would fail.

Mixing browser.cmd and folder.cmd in one test to show that each uses its own setting does not work with these helpers. Both settings share the browser.arg* properties, and both point at the same /bin/sh, so the records could not tell which setting was used. Sequential launches of the same kind are what the helpers can check honestly.

The file's opening comment describes recordWith and waitFor, so it needs a sentence about recordAs. The TempDir comment talks about a stale got.txt, which is now one case among several record names, so I reword it to say any record. waitFor itself is unchanged. It still waits up to 100 times 50 ms for whatever path it is given, and it still fails through readString if the file never appears.

@@ -2,7 +2,9 @@
  * Tests the browser launcher by setting system properties so it runs /bin/sh with a script that
  * records the arguments it gets, then reading the record back. recordWith sets those properties
  * and returns the record file, and waitFor polls for that file because the command runs in its own
- * process. clear removes the properties after every test so no setting leaks into the next one.
+ * process. recordAs does the same with a record file of the caller's choosing, so one test can
+ * check several launches in a row, each against its own record. clear removes the properties after
+ * every test so no setting leaks into the next one.
  * SkinPropsEditorTest reuses recordWith and waitFor for its help button.
  */
 package edu.stanford.ejalbert;
@@ -23,18 +25,33 @@
 public class BrowserLauncherTest
 {
     /**
-     * A fresh directory for each test, so a got.txt from an earlier test can never satisfy
-     * waitFor.
+     * A fresh directory for each test, so a record (got.txt or another name) from an earlier test
+     * can never satisfy waitFor.
      */
     @TempDir
     Path dir;
 
     /**
-     * Points the command setting at a shell that writes each argument it gets, then "|".
+     * Points the command setting at a shell that writes each argument it gets, then "|", to
+     * got.txt in dir.
      */
     public static Path recordWith(String setting, Path dir, String... args) throws Exception
     {
-        Path out = dir.resolve("got.txt");
+        return recordAs(setting, dir, "got.txt", args);
+    }
+
+    /**
+     * Like recordWith, but writes the record to the named file in dir, so successive launches in
+     * one test each get a record that does not exist yet. The name goes inside single quotes in
+     * the script and so must not contain one.
+     */
+    public static Path recordAs(String setting, Path dir, String name, String... args) throws Exception
+    {
+        if (name.indexOf('\'') >= 0)
+        {
+            throw new IllegalArgumentException("record name must not contain a single quote: " + name);
+        }
+        Path out = dir.resolve(name);
         // Turned off so the configured command is run rather than the desktop.
         System.setProperty("useDesktop", "false");
         System.setProperty(setting, "/bin/sh");
@@ -52,6 +69,9 @@
             // browser.arg3 and browser.arg4.
             System.setProperty("browser.arg" + (i + 3), args[i]);
         }
+        // A gap right after the caller's arguments ends the list, so arguments left by an earlier
+        // call in the same test are not passed.
+        System.clearProperty("browser.arg" + (args.length + 3));
         return out;
     }
 
@@ -100,6 +120,21 @@
     }
 
     @Test
+    void eachRecordHoldsOnlyItsOwnLaunch() throws Exception
+    {
+        Path first = recordAs("browser.cmd", dir, "first.txt", "$url", "x@url");
+        BrowserLauncher.openURL("http://h.example/1");
+        assertEquals("http://h.example/1|xhttp://h.example/1|", waitFor(first));
+        // The second setup has one caller argument fewer; the x@url left in browser.arg4 by the
+        // first setup must not reach the second launch.
+        Path second = recordAs("browser.cmd", dir, "second.txt", "$url");
+        BrowserLauncher.openURL("http://h.example/2");
+        assertEquals("http://h.example/2|", waitFor(second));
+        // The second launch leaves the first record as it was.
+        assertEquals("http://h.example/1|xhttp://h.example/1|", Files.readString(first));
+    }
+
+    @Test
     void showInFileSystemOpensTheFileFolderWithTheFolderCommand() throws Exception
     {
         Path out = recordWith("folder.cmd", dir, "@url");
@@ -108,6 +143,19 @@
         // The folder command gets the canonical path of the file's parent directory, not the file
         // itself.
         assertEquals(dir.toFile().getCanonicalPath() + "|", waitFor(out));
+    }
+
+    @Test
+    void showInFileSystemOpensEachFileFolderInTurn() throws Exception
+    {
+        Path a = Files.createDirectory(dir.resolve("a"));
+        Path b = Files.createDirectory(dir.resolve("b"));
+        Path first = recordAs("folder.cmd", dir, "first.txt", "@url");
+        BrowserLauncher.showInFileSystem(Files.createFile(a.resolve("x.txt")).toFile());
+        assertEquals(a.toFile().getCanonicalPath() + "|", waitFor(first));
+        Path second = recordAs("folder.cmd", dir, "second.txt", "@url");
+        BrowserLauncher.showInFileSystem(Files.createFile(b.resolve("y.txt")).toFile());
+        assertEquals(b.toFile().getCanonicalPath() + "|", waitFor(second));
     }
 
     @Test
